When the Completable passed to execute finishes synchronously, its completion or error fires before the subscription's resource exists. The cancel handler then has nothing to release, and the resource gets recorded in tasks afterwards and stays there. Synchronous sources should leave nothing behind.

Today execute builds the CallbackObserver and subscribes it with wrapped.l(subscriber) straight away. Only after that does it build the DispatchTask completion task and wrap it in the x50.a_2 resource. Then the compare-and-set loop publishes the resource into cancellableRef and records it with tasks.b. The cancel handler is built from this runner and cancellableRef, and the TaskDispatcher callbacks also hold it, so it probably uses that reference to find and release the resource when the subscription ends. For an asynchronous source this works, because the loop runs long before any callback. A Completable that completes or fails inside the subscribe call is different. It fires the callbacks while cancellableRef is still null, so the handler finds nothing. The loop then stores the resource and adds it to tasks anyway. That entry belongs to a subscription that has already finished, and nothing is left to remove it.

The completion task only needs the subscriber object and the cancel handler, not an active subscription. So I can build the observer, completion task and resource first, run the registration loop, and subscribe last. The other option the code suggests is to have the loop check afterwards whether the source already finished. But the loop has no view of the observer's state, and that would need a second handshake through cancellableRef. Reordering removes the window instead of detecting it.

The successful branch of the loop currently returns. It has to break instead so that the subscription still happens. The conflict branch already breaks, so a pre-existing value in cancellableRef still skips the registration and the source is still subscribed exactly once, as before. The class comment describes the old order, subscribe then wrap, so it needs mending, and the loop comment should mention that registration now comes before subscribing. A test should subscribe a Completable that completes immediately and check that the runner's tasks no longer hold its resource afterwards. It should also check that a never-completing source still leaves exactly one entry.

Take a Completable that completes at once. Today the handler runs with a null reference, and then tasks gains the resource permanently. After the reorder, tasks and cancellableRef hold the resource before the callback fires, so the handler probably finds it and releases it. For a Completable that completes later, both orders end with the resource registered first and released on completion.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to a Completable under a string tag and records a resource for that subscription in
  * the shared tasks container. execute wraps the source with a TaggedDispatcher made from this
- * runner and a ValueSupplier of the tag. It subscribes a CallbackObserver whose callbacks are a
- * TaskDispatcher, holding the logger, tag and cancel handler, plus the cancel handler itself. It
- * then wraps a completion task for that observer in a resource. The cancel handler and the
- * registration loop share cancellableRef.
+ * runner and a ValueSupplier of the tag. It builds a CallbackObserver whose callbacks are a
+ * TaskDispatcher, holding the logger, tag and cancel handler, plus the cancel handler itself, and
+ * wraps a completion task for that observer in a resource. The resource is registered before the
+ * observer is subscribed, so a source that finishes synchronously already finds it. The cancel
+ * handler and the registration loop share cancellableRef.
  */
 package singleton;
 
@@ -41,10 +42,10 @@
         TaskDispatcher completionAction = new TaskDispatcher(logger, valueSupplier, cancelHandler, 11);
         Objects.requireNonNull(wrapped);
         CallbackObserver subscriber = new CallbackObserver(0, completionAction, cancelHandler);
-        wrapped.l(subscriber);
         DispatchTask completionTask = new DispatchTask(5, subscriber, cancelHandler);
         x50.a_2 resource = new x50.a_2(completionTask, 0);
-        // Register the resource only if no other value has been stored in the reference yet
+        // Register the resource before subscribing, and only if no other value has been stored in
+        // the reference yet
         while (true) {
             // The loop exits without adding the resource if another value is already present. It
             // retries only when the compare-and-set fails yet the reference reads null again.
@@ -54,8 +55,11 @@
                 }
             } else {
                 tasks.b(resource);
-                return;
+                break;
             }
         }
+        // Subscribe last: a source that completes or fails synchronously runs the cancel handler
+        // during this call, and the handler must already find the resource in cancellableRef
+        wrapped.l(subscriber);
     }
 }
